The startup code reports every failed host to analytics and also rewrites request URLs to replacement hosts from the https config. The failure event, though, only carries carrier, city name, URL and device id. Nobody looking at the data can tell whether a failing URL points at a replacement host picked by the config or at an ordinary host, and so nobody can tell which configured host it stood in for. Please add that to the failure event as two new parameters. "mapped" should be "1" or "0". "originhost" should give the replaced host's config key when there is one. This is what lets us judge whether a city mapping is doing harm.

The host listener registered with AppHolder has two jobs. In onHostUsed it builds a map with carrier, cityname, url and deviceid and logs it as "dev_img_loading_fail_state". In resolveUrl it sends the URL through resolveByCity, except in the debug plain-http mode. resolveByCity reads the stored https config and picks the section for the selected city id, or "0" when no city is set. It takes the scheme://host of the URL, lowercased, as the key. It replaces that key with the configured value, and it falls back to the "default" section when the city has no usable entry.

The two halves do not talk to each other. When a URL rewritten by the config fails, the event records only the rewritten URL. Nothing in the map says that a rewrite took place or what it replaced. A replacement host failing in one city looks exactly like any other image host failing. So the one place that could show whether a config entry is harmful says nothing about the config.

I want the event to carry two more values: "mapped" as "1" or "0", and "originhost" holding the config key when the URL matches a configured replacement. onHostUsed receives only the failed URL, and it is probably the URL as actually requested, meaning after resolveUrl ran. So the information has to be found again from that URL and the config.

The code suggests two ways to do that. The first remembers each rewrite inside resolveByCity, in a map from result back to original. That map grows with every resolved URL and lives as long as the listener. It can also go stale when a new config is stored mid-run. The second does a reverse lookup against the config at the moment of failure. Failures are rarer than resolutions, and the lookup reads the same stored config that resolveByCity reads. I'll take the reverse lookup.

It mirrors the forward order. First the section for the city id, using the same 0 fallback. Then "default". In each section I walk the keys and compare the lowercased URL against the lowercased value as a prefix. The forward path writes the value where the key stood, and the key is scheme plus host, so a rewritten URL starts with the value. A plain prefix test would wrongly match a value for one host against a longer host name that merely begins with it. So a match also needs the URL to end right there, or the next character to be '/', ':', '?' or '#', or the value itself to end in '/'. The first matching key wins and becomes "originhost".

To look up the right section, onHostUsed needs the city id as well as the city name. The block that already fetches SelectCityBean will set a long cityId that starts at 0 and takes getCI() when a city exists. That is the same fallback resolveByCity uses. The comment above that block lists four values, so I rewrite it to cover the new ones. The comment in resolveByCity about the "0" key gets a note that the failure report looks up the same section. The file header gets a sentence too, since it describes what the listener reports.

The helpers go on the outer class, after initHttpsConfig, which writes the config they read. The anonymous listener can call a private outer method directly. Their names, findMappedSource and findKeyByValue, do not clash with toHttp or resolveByCity inside the listener. Iterating JSONObject.keys() needs java.util.Iterator, so that import comes with the change.

Here is an example. The stored config holds a "0" section that maps the key for host P, "https://p", to "https://q", and no city is selected. A failed URL "https://q/img/1.jpg" gives carrier, cityname "", url and deviceid today. With the change it adds mapped "1" and originhost "https://p". A failed URL "https://qx/img/1.jpg" does start with "https://q", but the next character is 'x', so it gets mapped "0" and no originhost. An empty stored config, or one that fails to parse, also gives mapped "0". The JSONException is caught and treated as no match, just as resolveByCity ignores parse errors.

There are edge cases. In the debug plain-http mode the city mapping is skipped, so failed URLs start with "http:". They will seldom match an https value, and "0" is then the honest answer. If a new config arrives between the request and the failure, the lookup uses the new one. That matches the header's point that each URL sees the config current at its moment. A value that matches in both the city section and "default" reports the city key, because that section is checked first, as in resolveByCity.

The values are strings, like the rest of the map, so AnalyticsAgent.logEventWithParams gets the same kind of map as before, with two more entries at most. The existing four keys, the event name, the priority argument and the class name stay as they are. "originhost" is left out rather than set to "" when nothing matches, so "mapped" is the one flag to filter on.

The lookup runs on whatever thread reports the failure. It parses the config string once per failure, and that costs the same as one resolveByCity call, so I see no reason to cache the parsed object. Doing that would also bring back the staleness problem I avoided by not recording rewrites.

A test should set a config through AppPreferences.setHttpsConfig and call the listener's onHostUsed with a rewritten URL, then assert mapped "1" and the original key. It should check the boundary case of a longer host sharing the value as a prefix. It should check a case-different URL, since both sides are lowercased. It should check a value present only in "default". And it should check an empty or broken config, which must yield mapped "0" without an exception.

@@ -5,7 +5,8 @@
  * request URLs. It then fires asynchronous requests for new messages, pending invites, the https
  * config and the login check. The https config is shared through AppPreferences: initHttpsConfig
  * writes it and resolveByCity reads it on every call. So a fetched config only affects URLs
- * resolved after its response arrives.
+ * resolved after its response arrives. Failure events also say whether the failed URL points at a
+ * replacement host from that config and, when it does, which configured host it replaced.
  */
 package com.calbedor.usedcar.funcmodule.launch.service;
 
@@ -48,6 +49,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,13 +117,17 @@
         AppHolder.setListener(new AppHolder.HostListener() {
             @Override
             public void onHostUsed(String url) {
-                // Logs one analytics event per reported host with four values. The carrier is
-                // "wifi" or the SIM operator name, the city is empty when none is selected, and
-                // the URL and device id are included.
+                // Logs one analytics event per reported host with five or six values. The carrier
+                // is "wifi" or the SIM operator name, the city is empty when none is selected, and
+                // the URL and device id are included. "mapped" says whether the URL matches a
+                // replacement from the https config, and "originhost" names the replaced key.
                 String city = "";
+                // Same fallback as resolveByCity: without a selected city the section key is 0.
+                long cityId = 0;
                 SelectCityBean selectCityBean = AppPreferences.getCity();
                 if (selectCityBean != null) {
                     city = selectCityBean.getCN();
+                    cityId = selectCityBean.getCI();
                 }
                 Map<String, String> map = new HashMap<>();
                 if (NetworkUtil.isWifi(UsedCarApplication.getContext())) {
@@ -134,6 +140,13 @@
                 map.put("url", url);
                 // Appending "" forces a String whatever type getDeviceId returns.
                 map.put("deviceid", DeviceIdManager.getInstance().getDeviceId() + "");
+                // "originhost" is only present when a match is found, so "mapped" is the flag to
+                // filter on.
+                String mappedFrom = findMappedSource(url, cityId);
+                map.put("mapped", mappedFrom != null ? "1" : "0");
+                if (mappedFrom != null) {
+                    map.put("originhost", mappedFrom);
+                }
                 AnalyticsAgent.logEventWithParams(AppHolder.getContext(), "dev_img_loading_fail_state", 0, AppInitializer.class.getSimpleName(), map);
             }
 
@@ -169,7 +182,8 @@
 
             private String resolveByCity(String uri) {
                 String ret = null;
-                // Stays 0 when no city is selected, so the lookup then uses the key "0".
+                // Stays 0 when no city is selected, so the lookup then uses the key "0". The
+                // failure report in onHostUsed looks up the same section.
                 long cityId = 0;
                 SelectCityBean selectCityBean = AppPreferences.getCity();
                 if (selectCityBean != null) {
@@ -306,6 +320,45 @@
                 logger.debug("initHttpsConfig.....Error");
             }
         });
+    }
+
+    /**
+     * Finds the https config key whose replacement the given URL starts with, checking the city
+     * section first and then "default", in the same order resolveByCity uses. Returns null when
+     * the config is empty or unreadable, or when no replacement matches.
+     */
+    private String findMappedSource(String url, long cityId) {
+        String httpsConfig = AppPreferences.getHttpsConfig();
+        if (TextUtils.isEmpty(httpsConfig) || TextUtils.isEmpty(url)) return null;
+        try {
+            JSONObject object = new JSONObject(httpsConfig);
+            String source = findKeyByValue(object.optJSONObject(String.valueOf(cityId)), url);
+            if (source == null) {
+                source = findKeyByValue(object.optJSONObject("default"), url);
+            }
+            return source;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String findKeyByValue(JSONObject section, String url) {
+        if (section == null) return null;
+        String lowerUrl = url.toLowerCase();
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String target = section.optString(key);
+            if (TextUtils.isEmpty(target)) continue;
+            target = target.toLowerCase();
+            if (!lowerUrl.startsWith(target)) continue;
+            // The replacement must end at a host boundary, so a longer host that merely begins
+            // with it does not count as mapped.
+            if (lowerUrl.length() == target.length() || target.endsWith("/")) return key;
+            char next = lowerUrl.charAt(target.length());
+            if (next == '/' || next == ':' || next == '?' || next == '#') return key;
+        }
+        return null;
     }
 
     private void initHasNewMessage() {
